When an update download stalls or breaks, the web layer only learns that it is "paused" or "failed", together with a progress figure. An operator in front of the kiosk cannot tell whether the device is waiting for a network, waiting for Wi-Fi, short of storage or being turned away by the server, although Android knows the reason. Please send a short readable `message` with these two statuses whenever the reason is a recognised one. Where the reason is unknown, the result should stay as it is today, and the status names and progress values must not change.

The status result for a tracked download is built from two columns of the DownloadManager cursor: `COLUMN_STATUS`, read into `state`, and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, read into `bytes`. The paused and failed branches turn these into a status string and a percentage and pass them to `view`. DownloadManager also fills `COLUMN_REASON` for exactly these two states, but these branches do not use it. That is why the web layer can say that something is wrong but not what to do about it.

The difference matters because the remedies are different. A download waiting for Wi-Fi needs another network, one waiting to retry needs only patience, and one that ran out of space will fail again until somebody frees storage. Today all paused downloads with the same byte count give identical results, and so do all failed ones.

I want the translation from reason code to text to happen here and not in the web layer. Sending the raw integer would be less code, but it would make the JavaScript side carry Android constants, and a failed download can hold either an `ERROR_` constant or a plain HTTP status code. A readable `message` is probably something the web layer already displays, since other failed results from this plugin appear to use that key. That display still has to be checked for the paused status, where a message is new.

I use two small functions, `pauseMessage` and `failureMessage`, instead of one that accepts any reason. The code in the reason column only has a meaning together with the state, and each branch already knows its state. Both functions return null for a code they do not recognise. `view` gets an optional last parameter for the text and writes the key only when the text is not null. Calls that pass no message, such as the one in the downloading branch, therefore compile unchanged and produce the same object as before.

Take a release of 10,000,000 bytes with 5,000,000 bytes downloaded and the reason `PAUSED_QUEUED_FOR_WIFI`. The present lines give status "paused" and progress 50, with nothing else to explain the wait. The new lines give the same status and progress, plus the message "Waiting for Wi-Fi because the update is too large for mobile data." If the reason is `PAUSED_UNKNOWN` instead, `pauseMessage` returns null and the result has no `message` key, exactly as now.

For a failure, take 2,000,000 of the same 10,000,000 bytes and the reason `ERROR_INSUFFICIENT_SPACE`. Today that gives "failed" with progress 20. Afterwards it also tells the operator to free some space and retry. A server answer of 403 or 503 arrives as that number itself, so `failureMessage` matches the range 400..599 alongside `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS`. The `ERROR_` constants start at 1000, so they cannot collide with that range.

Two cases need care. A roaming device is probably reported as `PAUSED_WAITING_FOR_NETWORK` even though it has a signal, because the download request appears to disallow roaming. The text for that reason therefore mentions roaming, so that nobody searches for a missing connection. Pending and running downloads reach the `else` branch and get no message, because their reason column says nothing useful. The fallback `view("failed", release)` for a null cursor has no reason to read, so it also stays without a message.

Tests should pin down one recognised reason per state, one unrecognised reason per state with the `message` key absent, and an HTTP code at each end of the range, 400 and 599. They should also assert that status and progress equal the present values for the same byte counts, since the web layer probably depends on both. `MainActivity` only registers `KioskUpdaterPlugin` by its class, so nothing has to change there.

@@ -244,11 +244,12 @@
 
     /**
      * Release fields and progress are added only when a release is given; "idle", "current" and
-     * the install results carry the status alone.
-     */
-    private fun view(status: String, release: KioskRelease? = null, progress: Int = 0) =
+     * the install results carry the status alone. A message is added only when one is given.
+     */
+    private fun view(status: String, release: KioskRelease? = null, progress: Int = 0, message: String? = null) =
         JSObject().apply {
             put("status", status)
+            message?.let { put("message", it) }
             release?.let {
                 put("versionCode", it.versionCode)
                 put("versionName", it.versionName)
@@ -295,6 +296,38 @@
     }
 
     /**
+     * Explains why DownloadManager paused a download; null means the reason is not a known one and
+     * the status goes out without a message.
+     */
+    private fun pauseMessage(reason: Int): String? =
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "Waiting for a network connection. Updates do not download while roaming."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                "Waiting for Wi-Fi because the update is too large for mobile data."
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                "The connection was interrupted. The download will retry by itself."
+            else -> null
+        }
+
+    /**
+     * Explains why a download failed. The reason is either an ERROR_ constant or the HTTP status
+     * code itself, so 400 to 599 are matched as server answers; null means no known reason.
+     */
+    private fun failureMessage(reason: Int): String? =
+        when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Not enough storage for the update. Free some space and retry the download."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR ->
+                "The update could not be saved to storage. Retry the download."
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "The connection was lost during the download. Retry the download."
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS, in 400..599 ->
+                "The update server did not deliver the file. Retry later or contact your administrator."
+            else -> null
+        }
+
+    /**
      * Order matters: a stored release no newer than the installed app is cleared first, so a
      * finished install reads as "current". More than one matching download is reported as failed
      * instead of picking one.
@@ -329,6 +362,8 @@
                     "Invalid update download destination"
                 }
                 val state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // Only meaningful while the download is paused or failed.
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 val bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 when (state) {
                     // Only a download that also passes full verification is "ready" at 100; a
@@ -344,8 +379,8 @@
                     }
                     // Progress is capped at 99 until success; 5,000,000 of 10,000,000 bytes gives
                     // 50, and a negative byte count counts as 0.
-                    DownloadManager.STATUS_PAUSED -> view("paused", release, ((bytes.coerceAtLeast(0L) * 100) / release.sizeBytes).coerceIn(0, 99).toInt())
-                    DownloadManager.STATUS_FAILED -> view("failed", release, ((bytes.coerceAtLeast(0L) * 100) / release.sizeBytes).coerceIn(0, 99).toInt())
+                    DownloadManager.STATUS_PAUSED -> view("paused", release, ((bytes.coerceAtLeast(0L) * 100) / release.sizeBytes).coerceIn(0, 99).toInt(), pauseMessage(reason))
+                    DownloadManager.STATUS_FAILED -> view("failed", release, ((bytes.coerceAtLeast(0L) * 100) / release.sizeBytes).coerceIn(0, 99).toInt(), failureMessage(reason))
                     else -> view("downloading", release, ((bytes.coerceAtLeast(0L) * 100) / release.sizeBytes).coerceIn(0, 99).toInt())
                 }
             } ?: view("failed", release)
